The XML import tests cover the import-screen lists, a single transformed import, one synchronised scenario and the error paths. Much of the import behaviour is still unpinned. Nothing checks a standard import, which has no synchronisation type and ignores the object type. Nothing checks that a second import of the same codes updates records instead of creating duplicates, whether the file is transformed or not. Nothing checks that a synchronised import without the deletion flag leaves absent records alone. The error test claims each refusal writes nothing, but it checks this only once at the end. These cases need tests so they cannot regress unnoticed.

The test class drives the import process through SG.lancer. The private valider helper builds the screen arguments: the class name, ECRAN_LOGIQUE=SAISIE_IMPORT, ACTION=VALIDER, any extra words, and finally XML_FICHIER_FILE pointing at an import.xml written from the given content. Three tests use this setup. The first prepares the screen lists and imports one transformed article. The second runs synchronised imports with and without deletion. The third walks through the errors that stop an import.

The coverage has clear gaps. Every counted result in the class is either a first creation (the transformed article) or a synchronised deletion run. No test imports a file twice through the transformation path, so nothing shows that an existing article is updated rather than duplicated. Only the transformed test runs a plain import, one without TYPE_IMPORT, and counts what it writes.

The first test does hint at how a plain import behaves. It sets TYPE_OBJET=GROUPE, which ends up as OBJET_IMPORT "groupe", yet the article item is still created. So outside synchronised mode the object type does not filter items. That is worth pinning directly with two types in one file.

The synchronised test has a similar hole. Its second run, with source autre and no SYNCHRONIZED_IMPORT, leaves U2 in place, but U2 belongs to another source anyway. Nothing shows that a synchronised run of the same source without the flag keeps absent records. The flag's meaning therefore rests only on the positive case.

The error test's comment says each of the first three failures stops before any record is written. The only nbFiches check sits at the very end, after the login case. If an earlier path wrote a record, the final count would still catch it. A future change that wrote records and then cleaned up before the login case would not be caught, and the test would not say which path was at fault. I want the count checked right after the three message errors and right after the Opération interdite refusal.

There is also some awkwardness in how the synchronised test reads. Four calls repeat the same three words in the same order: "TYPE_IMPORT=SYNCHRONISE", "SOURCE_IMPORT=...", "OBJET_IMPORT=utilisateur". The source is the only part that varies. A new synchronised test would add more copies of this. So I will add a small helper, synchroniser(contenu, source, mots...). It builds those three words with the given source, appends the extra words, and delegates to valider. The argument order stays exactly as the current calls have it, with SYNCHRONIZED_IMPORT and ALL_IMPORT after the three fixed words. The rewritten calls therefore post the same screen as today. I considered adding an overload to valider that takes the source, but valider's varargs already take free words, and another String parameter in front of them would make calls ambiguous to read. A separate name is clearer.

While rewriting the first run of the synchronised test, I will also assert its result. The input is univ("utilisateur;U1;a", "utilisateur;U2;b", "groupe;G1;c") with OBJET_IMPORT=utilisateur. U1 and U2 are created and G1 is skipped by type, so RESULTAT should read "Import terminé : 2 fiche(s) créée(s), 0 mise(s) à jour, 0 supprimée(s)". That matches the later run, where G2 is skipped and not counted. The existing checks on G1, on U2's source, on the deletion counts and on the final single record all stay as they are.

The first new test covers a synchronised import without the flag. It creates U1 and U2 from source distant, then imports U1 with a new title plus a new U4, again from distant and without SYNCHRONIZED_IMPORT. Today nothing pins that case. Under the rule the other runs show, the result should be 1 created, 1 updated, 0 deleted. U2 and U4 should both carry source distant, and three records should exist. I change U1's title from a to c so that the update is a real change, and the test does not depend on how an identical record is counted.

The second new test covers a standard import. It posts univ("utilisateur;U1;a", "groupe;G1;b") with OBJET_IMPORT=utilisateur but no TYPE_IMPORT. Both items should be written, giving "Import terminé : 2 fiche(s) créée(s), 0 mise(s) à jour, 0 supprimée(s)" and the RESULTAT screen. Re-importing both codes with new titles should then give 0 created and 2 updated, with still two records. To check that G1 and U1 exist, I need assertNotNull. That means a new static import next to assertEquals, assertNull and assertTrue. Using assertTrue with a null comparison would read worse than the style the file already follows.

The third new test covers a repeated transformed import. Like the first test, it writes xsl/liste.xsl from XSL and sets xml.repertoire.transformations. It imports one article T1 "Titre" with TRANSFORMATION=liste, then a second file holding T1 "Nouveau" and T2 "Autre". The XSL turns each article into an ITEM with CODE from @code and TITRE from its text. The second run should therefore report 1 created and 1 updated, leave TITRE "Nouveau" on T1 and "Autre" on T2, and hold two records. This calls valider directly instead of going through ACTION=IMPORTER first. The synchronised test already imports through valider without the preparation step, so VALIDER probably does not depend on it. The transformation folder is probably read when the import runs, though that still has to hold for this path.

For the error test, the three message assertions stay identical, and so do the permission and login checks. Only assertEquals(0, nbFiches()) is inserted twice, which makes the existing comment's claim verifiable at the point it refers to. No assertion in the class is dropped or loosened. The header comment of the class lists what the tests drive, so I will extend it to mention standard imports and repeated imports, so that it stays true.

Each new test starts from the fresh work area the base class probably provides, because the existing tests already rely on nbFiches counting only their own records. The counts I assert in the new tests therefore do not depend on test order.

@@ -1,11 +1,13 @@
 /*
  * Drives the TraitementFichierXML process through SG.lancer with screen-style arguments, checking
- * the lists of the import screen, a transformed import, synchronised imports with deletion, and
- * the error paths that stop an import.
+ * the lists of the import screen, transformed imports that create then update records, standard
+ * imports that keep every type, synchronised imports with and without deletion, and the error
+ * paths that stop an import.
  */
 package com.drarinor.objetspartages.processus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,16 @@
         return SG.lancer(etape.toArray(new String[0]));
     }
 
+    /**
+     * Posts a synchronised import of utilisateur items coming from the given source, followed by
+     * the extra words.
+     */
+    private InfoBean synchroniser(String contenu, String source, String... mots) throws Exception {
+        List<String> etape = new ArrayList<>(List.of("TYPE_IMPORT=SYNCHRONISE", "SOURCE_IMPORT=" + source, "OBJET_IMPORT=utilisateur"));
+        etape.addAll(List.of(mots));
+        return valider(contenu, etape.toArray(new String[0]));
+    }
+
     @Test
     void prepareLesListesPuisImporteLeFichierTransforme() throws Exception {
         fichier("xsl/liste.xsl", XSL);
@@ -65,16 +77,30 @@
     }
 
     @Test
+    void importTransformeMetAJourLesArticlesExistants() throws Exception {
+        fichier("xsl/liste.xsl", XSL);
+        propriete("xml.repertoire.transformations", travail.resolve("xsl").toString());
+        valider("<articles><article code=\"T1\">Titre</article></articles>", "TRANSFORMATION=liste");
+        // A second file repeats T1 with a new text and adds T2: one update and one creation.
+        InfoBean infoBean = valider("<articles><article code=\"T1\">Nouveau</article><article code=\"T2\">Autre</article></articles>",
+            "TRANSFORMATION=liste");
+        assertEquals("Import terminé : 1 fiche(s) créée(s), 1 mise(s) à jour, 0 supprimée(s)", infoBean.get("RESULTAT"));
+        assertEquals("Nouveau", fiche("article", "T1").getDonnees().get("TITRE"));
+        assertEquals("Autre", fiche("article", "T2").getDonnees().get("TITRE"));
+        assertEquals(2, nbFiches());
+    }
+
+    @Test
     void importSynchroniseNeGardeQueLeTypeEtSupprimeLesAbsentsDeLaSource() throws Exception {
         // First run: only utilisateur items are kept, so G1 is never written.
-        valider(univ("utilisateur;U1;a", "utilisateur;U2;b", "groupe;G1;c"), "TYPE_IMPORT=SYNCHRONISE", "SOURCE_IMPORT=distant", "OBJET_IMPORT=utilisateur");
-        valider(univ("utilisateur;U3;d"), "TYPE_IMPORT=SYNCHRONISE", "SOURCE_IMPORT=autre", "OBJET_IMPORT=utilisateur");
+        assertEquals("Import terminé : 2 fiche(s) créée(s), 0 mise(s) à jour, 0 supprimée(s)",
+            synchroniser(univ("utilisateur;U1;a", "utilisateur;U2;b", "groupe;G1;c"), "distant").get("RESULTAT"));
+        synchroniser(univ("utilisateur;U3;d"), "autre");
         assertNull(fiche("groupe", "G1"));
         // U2 keeps the source of the run that created it.
         assertEquals("distant", fiche("utilisateur", "U2").getSource());
 
-        InfoBean infoBean = valider(univ("utilisateur;U1;e", "groupe;G2;f"), "TYPE_IMPORT=SYNCHRONISE", "SOURCE_IMPORT=distant", "OBJET_IMPORT=utilisateur",
-            "SYNCHRONIZED_IMPORT=1");
+        InfoBean infoBean = synchroniser(univ("utilisateur;U1;e", "groupe;G2;f"), "distant", "SYNCHRONIZED_IMPORT=1");
         // U1 is updated, G2 is skipped by type, and U2, a utilisateur of source distant absent
         // from this file, is deleted; U3 stays because its source is autre.
         assertEquals("Import terminé : 0 fiche(s) créée(s), 1 mise(s) à jour, 1 supprimée(s)", infoBean.get("RESULTAT"));
@@ -82,9 +108,36 @@
         assertEquals("autre", fiche("utilisateur", "U3").getSource());
 
         // With ALL_IMPORT the deletion ignores the source, so U3 goes and only U1 remains.
-        valider(univ("utilisateur;U1;e"), "TYPE_IMPORT=SYNCHRONISE", "SOURCE_IMPORT=distant", "OBJET_IMPORT=utilisateur", "SYNCHRONIZED_IMPORT=1", "ALL_IMPORT=1");
+        synchroniser(univ("utilisateur;U1;e"), "distant", "SYNCHRONIZED_IMPORT=1", "ALL_IMPORT=1");
         assertNull(fiche("utilisateur", "U3"));
         assertEquals(1, nbFiches());
+    }
+
+    @Test
+    void importSynchroniseSansDrapeauNeSupprimeRien() throws Exception {
+        synchroniser(univ("utilisateur;U1;a", "utilisateur;U2;b"), "distant");
+        // Without SYNCHRONIZED_IMPORT, U2 stays although it is absent from the file and of the
+        // same source; U1 is updated and U4 created.
+        InfoBean infoBean = synchroniser(univ("utilisateur;U1;c", "utilisateur;U4;d"), "distant");
+        assertEquals("Import terminé : 1 fiche(s) créée(s), 1 mise(s) à jour, 0 supprimée(s)", infoBean.get("RESULTAT"));
+        assertEquals("distant", fiche("utilisateur", "U2").getSource());
+        assertEquals("distant", fiche("utilisateur", "U4").getSource());
+        assertEquals(3, nbFiches());
+    }
+
+    @Test
+    void importStandardGardeTousLesTypes() throws Exception {
+        // Without TYPE_IMPORT, OBJET_IMPORT does not filter, so the groupe item is written
+        // alongside the utilisateur one.
+        InfoBean infoBean = valider(univ("utilisateur;U1;a", "groupe;G1;b"), "OBJET_IMPORT=utilisateur");
+        assertEquals("RESULTAT", infoBean.getEcranLogique());
+        assertEquals("Import terminé : 2 fiche(s) créée(s), 0 mise(s) à jour, 0 supprimée(s)", infoBean.get("RESULTAT"));
+        assertNotNull(fiche("utilisateur", "U1"));
+        assertNotNull(fiche("groupe", "G1"));
+        // Importing the same codes again updates them instead of duplicating them.
+        infoBean = valider(univ("utilisateur;U1;c", "groupe;G1;d"));
+        assertEquals("Import terminé : 0 fiche(s) créée(s), 2 mise(s) à jour, 0 supprimée(s)", infoBean.get("RESULTAT"));
+        assertEquals(2, nbFiches());
     }
 
     @Test
@@ -95,11 +148,13 @@
         assertTrue(valider("<UNIV><ITEM></UNIV>").getMessagesErreur().get(0).contains("n'est pas un document XML valide"));
         assertTrue(valider(univ("utilisateur;U1;a"), "TYPE_IMPORT=SYNCHRONISE", "OBJET_IMPORT=0000").getMessagesErreur().get(0)
             .contains("Veuillez spécifier le type d'objet importé"));
+        assertEquals(0, nbFiches());
 
         // With these user settings the import is refused with Opération interdite.
         propriete("utilisateur.webmaster", "0");
         propriete("utilisateur.permissions", "AUTRE/gestion/G");
         assertTrue(valider(univ("utilisateur;U1;a")).getMessagesErreur().get(0).contains("Opération interdite"));
+        assertEquals(0, nbFiches());
 
         // An empty user code sends the request to the login screen instead, and nothing is
         // imported.
